When apply loads a batch of events, it fetches their metadata with a single query. That query lists every loaded event id inside one IN clause. The statement therefore grows with the store's batch size, and there is no way to bound it. A caller that uses a large batch size, or a database with tight statement limits, cannot ask for the lookup to be split.

I would like an optional per-task cap on how many event ids go into one metadata query. Tasks built today must keep issuing exactly the same single query, and the returned events and their metadata must not change.

Today apply loads events in two steps. First it loads the requested priority with the whole loadBatchSize. Then it fills the remaining room with the other priorities in declaration order. After that it builds one selection string of the form "event_id IN (" followed by every loaded id joined by commas and a closing parenthesis. That string goes into a single database.query against event_metadata. The cursor rows are grouped into a HashMap keyed by the boxed event id, and the ListIterator pass rebuilds each event that has entries.

The only thing that bounds the length of that selection is the batch size. Every id is written as a literal into the SQL text, so a large batch produces a very long statement. It also produces one cursor that carries the metadata of the whole batch at once. Nothing in the task lets a caller trade a few extra round trips for smaller statements.

The fix I want is an opt-in limit that belongs to the task itself. The task's other inputs already arrive through its constructor, and the store config is external. So the natural home is a new public final int field, metadataIdsPerQuery, set by a new four-argument constructor. The existing three-argument constructor delegates to it with zero. I define zero or less as "no limit", meaning every loaded id in one query. That way every task built today behaves exactly as before, and the code that constructs these tasks keeps compiling and getting the same results.

I considered reading the limit from StoreConfig next to loadBatchSize. That would change a settings object the store and probably other code depend on. It would also put the choice out of reach of the code that builds this task. I also considered reusing mode for this. But apply deliberately ignores mode, and mode already selects branches in resolve and execute. Overloading it would make one number mean unrelated things depending on the method called. A separate field keeps the class comment's statement about mode true, and I only need to add a sentence saying that apply alone reads the new field.

The query-and-group code moves into a private static helper, loadMetadata. It takes the database, the event list, a half-open range [start, end) and the shared HashMap. It builds the selection for just that range, runs the same query with the same three columns in the same order, and merges rows into the map with the same get-or-create logic. The comma rule changes from comparing against events.size() - 1 to comparing against end - 1, so the last id of each range is still not followed by a comma.

apply then walks the list in chunks. The end of each chunk is total when the limit is zero or less, or when the limit already covers everything that is left. Otherwise it is start plus the limit. I write the comparison as metadataIdsPerQuery >= total - start rather than computing start + metadataIdsPerQuery first. That way a caller passing something like Integer.MAX_VALUE cannot overflow the sum.

I use a do-while rather than a plain while on purpose. With an empty batch, the current code still issues one query with the selection "event_id IN ()". I want the default path to be indistinguishable from today, including for an empty batch. The do-while runs the body once with start 0 and end 0. That produces the same "event_id IN ()" query, and then it stops because 0 < 0 is false. A plain while would silently skip that query. The result would be the same, but it would be a change nobody asked for.

Merging across chunks is safe because the map is shared. Each chunk only adds sets for ids inside its own range. If an id somehow appeared twice in the loaded list and landed in two chunks, the get-or-create logic would still put both sets of rows into one set, just as a single query returning the rows in one pass would. The ListIterator pass that follows is untouched. It still sees one complete map, keeps batch order, and leaves events without metadata as loaded.

Take the loaded ids 4, 7 and 9. Under the current lines, and under the new lines with the three-argument constructor, there is one query with selection "event_id IN (4,7,9)". Built with a limit of 2, the new lines give two chunks. The first is [0, 2), so "event_id IN (4,7)". Then start becomes 2, and since 2 >= 3 - 2 is true, the second chunk ends at 3 with "event_id IN (9)". The map ends up with exactly the entries the single query would have produced.

A limit of 3 or more with those same three ids gives one chunk, because 3 >= 3 - 0, so a limit equal to the batch size behaves like no limit. A limit of 1 gives three queries, "event_id IN (4)", "event_id IN (7)" and "event_id IN (9)". A negative limit is treated like zero, not rejected. That matches the field's documentation and avoids adding a new exception path to construction.

The cursor handling keeps its try/finally inside the helper. Each chunk's cursor is closed before the next query runs, even if reading a row throws. So a failure partway through leaves at most the already-closed cursors of earlier chunks behind, never an open one. The comment about column indexes moves with the query so it stays next to the code it describes.

Nothing else in the class changes. The a method, resolve and execute never touch the new field, and their casts and branches stay as they are. The comment on metadataById still holds, because keys still come from cursor.getLong in the helper. I adjust the wording of the selection example so it talks about ids in the range rather than all loaded ids.

A test should pin down a few things. With the three-argument constructor, exactly one query is issued and its selection is byte-for-byte what it is today, including the "event_id IN ()" case for an empty batch. With limit 2 and ids 4, 7, 9, exactly two queries are issued with the selections "event_id IN (4,7)" and "event_id IN (9)", and the returned events carry the same metadata as in the single-query case. Another check is that metadata rows split across chunks for different events end up on the right events, in unchanged batch order. Finally, a limit of Integer.MAX_VALUE with a non-empty batch should produce one query without overflow.

@@ -3,7 +3,8 @@
  * the interface method called and on mode, it also posts work to an executor, deletes events by
  * id, or records drop counts. The owner and payload fields are untyped, and each method casts them
  * to the types it needs. A task must therefore be built with objects that match the method that
- * will later be called on it. Only resolve and execute read mode; apply and a ignore it.
+ * will later be called on it. Only resolve and execute read mode; apply and a ignore it. Only
+ * apply reads metadataIdsPerQuery, which caps how many event ids go into one metadata query.
  */
 package app.di;
 
@@ -60,11 +61,25 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Largest number of event ids that apply puts into a single metadata query. Zero or less keeps
+     * every loaded id in one query, which is what the three-argument constructor sets.
+     */
+    public final int metadataIdsPerQuery;
 
     public EventMetadataTask(Object owner, int mode, Object payload) {
+        this(owner, mode, payload, 0);
+    }
+
+    /**
+     * Builds a task whose apply splits the metadata lookup into queries of at most
+     * metadataIdsPerQuery ids each; zero or less means a single query for the whole batch.
+     */
+    public EventMetadataTask(Object owner, int mode, Object payload, int metadataIdsPerQuery) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.metadataIdsPerQuery = metadataIdsPerQuery;
     }
 
     public Object a(String str) {
@@ -103,15 +118,54 @@
                 events.addAll(store.loadEvents(database, contextBuilder.build(), size));
             }
         }
-        // Keys are boxed Long ids from cursor.getLong, which match the long ids boxed in the
-        // containsKey lookup below.
+        // Keys are boxed Long ids from cursor.getLong in loadMetadata, which match the long ids
+        // boxed in the containsKey lookup below.
         HashMap metadataById = new HashMap();
-        // For loaded ids 4, 7 and 9 the selection becomes "event_id IN (4,7,9)"; the comma is
-        // skipped after the last id.
+        // Ids go to the metadata table in chunks of at most metadataIdsPerQuery; with a limit of
+        // zero or less the whole batch forms one chunk. The do-while runs at least once, so an
+        // empty batch still issues its single query as before.
+        int total = events.size();
+        int start = 0;
+        do {
+            // Compared against the ids left rather than summed, so a very large limit cannot
+            // overflow start + metadataIdsPerQuery.
+            int end = metadataIdsPerQuery <= 0 || metadataIdsPerQuery >= total - start
+                    ? total
+                    : start + metadataIdsPerQuery;
+            loadMetadata(database, events, start, end, metadataById);
+            start = end;
+        } while (start < total);
+        // ListIterator.set replaces each event in place, so batch order is kept and events with no
+        // metadata rows stay as loaded.
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            PersistedEvent event = (PersistedEvent) listIterator.next();
+            long id = event.id;
+            if (metadataById.containsKey(id)) {
+                a0_2 recordBuilder = event.record.toBuilder();
+                for (MetadataEntry entry : (Set<MetadataEntry>) metadataById.get(id)) {
+                    recordBuilder.a(entry.name, entry.value);
+                }
+                // A new PersistedEvent is made with the same id and context, wrapping the rebuilt
+                // record.
+                listIterator.set(new PersistedEvent(id, event.context, recordBuilder.c()));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Queries the metadata rows of the events from start up to but not including end, and adds
+     * them to metadataById, creating a set the first time an event id is seen.
+     */
+    private static void loadMetadata(SQLiteDatabase database, ArrayList<PersistedEvent> events,
+            int start, int end, HashMap metadataById) {
+        // For ids 4, 7 and 9 in the range the selection becomes "event_id IN (4,7,9)"; the comma
+        // is skipped after the last id of the range.
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = start; i < end; i++) {
             sb.append(events.get(i).id);
-            if (i < events.size() - 1) {
+            if (i < end - 1) {
                 sb.append(',');
             }
         }
@@ -134,26 +188,10 @@
                 set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
             }
         } finally {
-            // The finally block closes the cursor even if reading a row throws.
+            // The finally block closes the cursor even if reading a row throws, before any later
+            // chunk is queried.
             cursor.close();
         }
-        // ListIterator.set replaces each event in place, so batch order is kept and events with no
-        // metadata rows stay as loaded.
-        ListIterator listIterator = events.listIterator();
-        while (listIterator.hasNext()) {
-            PersistedEvent event = (PersistedEvent) listIterator.next();
-            long id = event.id;
-            if (metadataById.containsKey(id)) {
-                a0_2 recordBuilder = event.record.toBuilder();
-                for (MetadataEntry entry : (Set<MetadataEntry>) metadataById.get(id)) {
-                    recordBuilder.a(entry.name, entry.value);
-                }
-                // A new PersistedEvent is made with the same id and context, wrapping the rebuilt
-                // record.
-                listIterator.set(new PersistedEvent(id, event.context, recordBuilder.c()));
-            }
-        }
-        return events;
     }
 
     @Override
